The wave progress bar ignores the space its layout gives it. Padding has no effect on where the wave is drawn, a wrap_content height takes all the height the parent offers, and in a low view the crests and troughs run past the edges. The wave should stay inside the padding, ask only for the height it needs when the layout leaves the height open, and flatten when the height is too small, so that it can be placed without wrapper views or fixed heights. Views without padding that are given enough height must look as they do today.

The wave's position depends on only two things today, the full size of the view and half the stroke width. onSizeChanged sets drawWidth to the view's width minus twice space, onDraw starts both paths at space and height / 2, and getSinY swings around height / 2. None of these expressions reads the padding, so a padding set in a layout file changes nothing that is drawn.

The height has a related problem. The view has no onMeasure of its own, so the default from View applies, and that default takes the whole offered size for an AT_MOST spec. With wrap_content and 1800 px on offer, the view becomes 1800 px high for a wave that needs far less. For an UNSPECIFIED spec, as inside a vertical scrolling container, the default returns the suggested minimum height, which is usually 0. The wave's own need is easy to state: twice the amplitude of 20 plus the stroke of 20, which is 60 px, plus the vertical padding.

I therefore add an onMeasure that passes this height through resolveSize, with suggestedMinimumHeight as a lower limit so that a minHeight still counts. An exact height is still obeyed, and an AT_MOST height caps the wish. For the width I deliberately keep getDefaultSize, which is what View does itself. A horizontal progress bar has no natural width, and a layout that uses wrap_content for the width gets the full offered width today. Inventing a narrower default would shrink such bars without any need.

For drawing, I gather the geometry in one private function that sets drawWidth, startX, centerY and waveAmplitude. The alternative is to subtract the paddings directly in onDraw and getSinY, but then the same arithmetic would stand in several places, and getSinY would repeat it for every point. Translating the canvas by the padding would also move the wave, but it would solve neither the width nor the amplitude. With fields, onDraw and getSinY simply read the result.

It matters when this function runs. onSizeChanged alone is not enough, because setPadding on a view with a fixed size requests a layout but leaves width and height as they are, so drawWidth would keep its old value. onLayout does run in that case. Yet onLayout alone is not enough either, because moving a single edge, for example with setRight, reports the new size through onSizeChanged without a layout pass, and the present code handles that correctly. So I call the function from both. The work is a handful of subtractions, so doing it twice in an ordinary layout costs nothing worth avoiding.

A view of 420 by 100 px with 40 px padding left and right and 20 px at the top shows the difference. Today drawWidth is 400, the wave starts at x 10 and the centre line is at y 50. With the new lines drawWidth is 320, startX is 50, and the content height of 80 puts centerY at 60. At progress 50 the value of pW goes from 200 to 160, and the green trace ends at x 210 in both cases, because the horizontal padding is symmetric. The percentage keeps its meaning, since it is still scaled from drawWidth.

Low views need their own rule, because measuring cannot help when the layout dictates the height. In a view 40 px high without padding, the wave swings from y 0 to y 40 today, and the stroke adds 10 px on either side, so the crests and troughs are normally clipped. I limit the amplitude to half the content height minus space, which gives 10 here. The line then runs between y 10 and y 30, and the stroke just fills the 40 px. The result is held between 0 and amplitude, so a tall view never gets a larger wave, and a very low one gets a flat line instead of an inverted wave.

I keep the integer division in contentHeight / 2 on purpose. Without padding it gives exactly the present height / 2, so an odd height does not shift the wave by half a pixel. Using the same halved value for the amplitude also keeps the stroke inside the top edge at odd heights: for 59 px, centerY is 29 and the amplitude is 19, so the stroke begins at y 0.

Padding also makes very small drawing widths more likely. getSinY divides by drawWidth / count, which is an integer division and yields 0 as soon as drawWidth is below 6. The sine then returns NaN, and the path receives unusable points. onDraw therefore returns early when drawWidth is less than count. This also covers a negative drawWidth, which arises when the padding is wider than the view.

A test should pin down the measured height first: 60 px for an AT_MOST spec of 1800 without padding, 60 plus the vertical padding with it, and the exact value for an EXACTLY spec. Rendering into a bitmap can check that the padded area stays empty, also after setPadding on a view whose size does not change. One more case should compare an unpadded view of ample height with today's output, since nothing may move there.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal sine wave as a grey stroke with a green copy traced over it up to the
- * progress percentage. onSizeChanged sets drawWidth, which both onDraw and getSinY use, and
- * setProgress clamps the value to 0..100.
+ * Draws a horizontal sine wave inside the padding, as a grey stroke with a green copy traced over
+ * it up to the progress percentage. onMeasure asks for the height of the wave when the layout
+ * leaves the height open. updateWaveBounds sets the position, width and amplitude that onDraw and
+ * getSinY use, and setProgress clamps the value to 0..100.
  */
 package app.widget
 
@@ -18,7 +19,7 @@
  * 描述：波形进度条
  */
 class WaveProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = -1) : View(context, attrs, style) {
-    private val amplitude = 20 // 振幅
+    private val amplitude = 20 // 最大振幅(高度不足时实际振幅会减小)
     private val count = 6 // 个数
     private val pathWidth = 20f
     private val bgPaint = Paint().apply {
@@ -37,33 +38,67 @@
     private val bgPath = Path()
     private val progressPath = Path()
     private var drawWidth = 0 // 绘制时的总宽度(非控件布局宽度)
+    private var startX = 0f // 波形起点的x坐标
+    private var centerY = 0f // 波形中心线的y坐标
+    private var waveAmplitude = 0f // 实际绘制的振幅
     /**
-     * Half the stroke width is kept free on each side so the round caps are not clipped.
+     * Half the stroke width is kept free inside the padding so the stroke and its round caps are
+     * not clipped.
      */
     private var space = (pathWidth / 2)
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width keeps the View default. The height follows the wave: 2 * 20 for crest and
+        // trough plus the 20 px stroke, so 60 px without padding.
+        val waveHeight = 2 * amplitude + pathWidth.toInt()
+        val wantedHeight = maxOf(waveHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        drawWidth = width - (2 * space).toInt()
+        updateWaveBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // setPadding can move the wave while the size, and so onSizeChanged, stays silent.
+        updateWaveBounds()
+    }
+
+    // 根据控件大小和内边距计算波形的位置
+    private fun updateWaveBounds() {
+        val contentHeight = height - paddingTop - paddingBottom
+        drawWidth = width - paddingLeft - paddingRight - (2 * space).toInt()
+        startX = paddingLeft + space
+        centerY = (paddingTop + contentHeight / 2).toFloat()
+        waveAmplitude = (contentHeight / 2 - space).coerceIn(0f, amplitude.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Below one pixel per wave the period in getSinY would be 0.
+        if (drawWidth < count) {
+            return
+        }
         // Scaled from the drawn width. For example, drawWidth 400 and progress 50 give 200, which is
         // compared against the path's x index.
         val pW = drawWidth*progress/100
 
         bgPath.reset()
         progressPath.reset()
-        bgPath.moveTo(space, (height / 2).toFloat()) // 统一左右空出来的距离
-        progressPath.moveTo(space, (height / 2).toFloat())
+        bgPath.moveTo(startX, centerY) // 统一左右空出来的距离
+        progressPath.moveTo(startX, centerY)
         // One path point per pixel of drawWidth. The progress path stops at pW, so both paths
         // share the same wave shape.
         for (i in 0..drawWidth) {
-            bgPath.lineTo(i.toFloat() + space, getSinY(i.toFloat()))
+            bgPath.lineTo(i.toFloat() + startX, getSinY(i.toFloat()))
             if(i<=pW){
-                progressPath.lineTo(i.toFloat() + space, getSinY(i.toFloat()))
+                progressPath.lineTo(i.toFloat() + startX, getSinY(i.toFloat()))
             }
         }
         canvas.drawPath(bgPath, bgPaint)
@@ -73,9 +108,9 @@
     // 绘制正弦波
     private fun getSinY(x: Float): Float {
         // The period is drawWidth / count, so six full waves fit. For example, drawWidth 600 gives
-        // period 100, and at x 25 the y is 20 px below centre. At x 0 the sine is 0, matching the
-        // moveTo point.
-        return (height / 2 + amplitude * sin(2 * Math.PI * x / (drawWidth / count))).toFloat()
+        // period 100, and at x 25 the y is waveAmplitude below centerY. At x 0 the sine is 0,
+        // matching the moveTo point.
+        return (centerY + waveAmplitude * sin(2 * Math.PI * x / (drawWidth / count))).toFloat()
     }
 
     fun setProgress(progress: Int) {
